Confirming a red envelope should send it once. Today, as long as the confirmation dialog stays open after a tap on confirm, each further tap submits the same envelope again, and cancel, the close icon or any key press closes the dialog as if nothing had been sent. Since money is involved, the first confirmation should hold: for five seconds, or until the dialog is closed by the screen that opened it, further taps and key presses should have no effect, and the controls should look inactive. If the dialog is still open after that, everything should work again so the user can retry or leave.

The dialog has one job, which is to turn a deliberate tap into a submission. At the moment the confirm branch of onClick casts the context to SendRedEnvelopeActivity, calls submitRedEnvelope with the four strings, and then breaks. Nothing in that branch closes the dialog, and nothing records that a confirmation has happened. Whatever follows depends entirely on what the activity does next.

SendRedEnvelopeActivity holds the dialog in a field, so it probably dismisses it itself once the submission has an outcome. submitRedEnvelope probably starts a network request, which would leave a gap between the tap and the dismissal. Both points should be checked in the activity, but the dialog should not rely on that gap being short. For as long as it is open, its confirm button is a live trigger for sending the same envelope again.

Take two taps on confirm 400 milliseconds apart, with the dialog still open. Under the present code both reach the btn_ensure case, and submitRedEnvelope is called twice with identical titleText, contentText, amountText and remarkText. With a sending state in place, the first tap sets the flag and makes the call, while the second finds the flag set and returns before the switch. The activity gets one call.

The other controls mislead in the same gap. If the user confirms and then touches a volume key a second later, onKeyDown calls dismiss() whatever the key is, and the confirmation disappears while the submission may still be running. Cancel is worse, because it suggests that the envelope was withdrawn, and nothing in the dialog withdraws it. So I want the sending state to cover all three views and the key handler, not just the confirm button. In the volume key example sending is true, dismiss() is skipped, and the dialog stays where it is.

The most obvious alternative is to call dismiss() right after submitRedEnvelope. That would prevent a second tap, but it would also change what the activity finds: if it rejects the input or the request fails, it may expect the dialog to be still there for another attempt. I would rather leave the decision to close with the activity and only make the dialog hold still in the meantime.

A permanent lock after the first tap is also wrong. The activity has no way today to tell the dialog that a submission failed, and I don't want this to depend on a change over there. Without a way out, a failure that leaves the dialog open would trap the user, since cancel, the close icon and the keys are all held. A time limit solves that from inside the dialog: a Handler runs sendingTimeout after SENDING_TIMEOUT, 5000 milliseconds, and the controls come back.

Five seconds is a compromise, and it has a cost on both sides. If submitRedEnvelope refuses the values immediately and leaves the dialog open, the user waits the full five seconds before being able to close it. If a request takes longer than that, a tap at six seconds submits again. I accept the latter because it is a deliberate tap on a button that visibly came back, not a nervous double tap. Strict protection against duplicates over a slow connection belongs with whatever processes the submission.

The order inside the confirm branch matters. setSending(true) has to come before submitRedEnvelope, because the activity might dismiss the dialog synchronously within that call. In that case onStop runs while the flag is already set, clears it and removes the pending callback. With the order reversed, the dialog would enter the sending state after it had been closed, and showing the same instance again within five seconds would present dead buttons.

That is also why onStop needs to be overridden at all. A dialog instance can be shown again after dismissal, and its views survive, so a leftover disabled state would carry over to the next showing. Resetting in onStop covers every way of closing, including the activity calling dismiss() or cancel() during the sending state. Those calls must keep working, so I leave both methods alone and hold back only the input that comes from the user.

Disabling the views isn't enough on its own. The platform posts a click after the touch ends, so a second click can already be queued when the first one is handled, and a queued click still reaches the listener of a disabled view. The check on sending at the top of onClick closes that hole, and setEnabled(false) keeps later touches from registering. I also lower the alpha to SENDING_ALPHA, 0.5f, because a custom button background may not have a disabled look. Changing the button's label would say more, but the label may well be part of an image, so dimming is the safer signal.

To switch the views off and on again, the three locals in bindListeners have to become fields; their names and lookups stay as they are. In onKeyDown the default handling still runs while sending, and the existing comment already says that setCancelable(false) stops back from closing the dialog that way. Outside the sending state every key still dismisses the dialog. That is broad, but it is documented behaviour and a separate question. The file's opening description and the key comment both need a sentence about the new exception, or they would become false.

A test should pin the single call: click confirm twice and expect one submitRedEnvelope. It should then check that cancel, the close icon and a key press leave the dialog showing, advance the main looper by five seconds, and verify that confirm submits again and cancel closes. Another case should dismiss the dialog during the sending state, show it again and find the buttons enabled at full alpha. The constructor that the activity calls with its four strings stays as it is, so the calling code needs no change.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a red envelope. The confirm button passes the four constructor strings
  * to SendRedEnvelopeActivity.submitRedEnvelope, while the cancel button and the close icon cancel
- * the dialog. It is not cancelable through the standard paths, yet any key-down dismisses it. The
+ * the dialog. It is not cancelable through the standard paths, yet any key-down dismisses it.
+ * A tap on confirm starts the sending state, in which buttons and keys do nothing, so that one
+ * envelope is not submitted twice. It ends when the dialog closes or after SENDING_TIMEOUT. The
  * context must be a SendRedEnvelopeActivity, because the confirm path casts it.
  */
 package com.evtatec.lvyouquan.widget;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,24 @@
     private  String amountText;
     private  String remarkText;
 
+    /**
+     * Longest time in milliseconds that the sending state lasts while the dialog stays open.
+     */
+    private static final long SENDING_TIMEOUT = 5000;
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private Button btn_ensure;
+    private Button btn_cancle;
+    private ImageView iv_close;
+    private boolean sending = false;
+    private final Handler handler = new Handler();
+    private final Runnable sendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+
     public RedEnvelopeDialog(Context context, String titleText, String contentText, String amountText, String remarkText) {
         super(context);
         this.context = context;
@@ -45,13 +66,42 @@
     }
 
     private void bindListeners() {
-        Button btn_ensure =  (Button)findViewById(R.id.btn_ensure);
-        Button btn_cancle =  (Button)findViewById(R.id.btn_cancle);
-        ImageView iv_close = (ImageView)findViewById(R.id.iv_close);
+        btn_ensure = (Button)findViewById(R.id.btn_ensure);
+        btn_cancle = (Button)findViewById(R.id.btn_cancle);
+        iv_close = (ImageView)findViewById(R.id.iv_close);
         btn_ensure.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
+    }
+
+    /**
+     * Enters or leaves the sending state. Entering it also schedules its end, so that the user can
+     * retry or leave if the dialog is still open by then.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        handler.removeCallbacks(sendingTimeout);
+        if (sending) {
+            handler.postDelayed(sendingTimeout, SENDING_TIMEOUT);
+        }
+        setUsable(btn_ensure, !sending);
+        setUsable(btn_cancle, !sending);
+        setUsable(iv_close, !sending);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : SENDING_ALPHA);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again, so it must not keep its disabled buttons.
+        if (sending) {
+            setSending(false);
+        }
     }
 
     private void requestNoTitle() {
@@ -87,11 +137,17 @@
     @Override
     public void onClick(View view) {
 
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (sending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancle:
                 cancel();
                 break;
             case R.id.btn_ensure:
+                // Set first, because the activity may close the dialog during the call.
+                setSending(true);
                 ((SendRedEnvelopeActivity)context).submitRedEnvelope(titleText,contentText,amountText,remarkText);
                 break;
             case R.id.iv_close:
@@ -103,8 +159,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Dismisses on every key-down, including back, before the default handling runs, so back
-        // still closes the dialog despite setCancelable(false).
-        dismiss();
+        // still closes the dialog despite setCancelable(false). The sending state is the only
+        // exception: no key dismisses the dialog then.
+        if (!sending) {
+            dismiss();
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
